On the post editor, going back throws the draft away without a word. Once the emoji panel is closed, one back press leaves the screen, and typed text and picked images are lost because leaving also clears the image lists. An accidental press can cost a long post with nine pictures.

Going back should ask for confirmation when there is something unsent, with a choice to leave or keep editing. An untouched editor, or one holding only the topic tag, should still close straight away, and so should one whose post has just been accepted.

Right now onBackPressed knows two cases. If the emoji panel is open it hides the panel, and otherwise it calls super.onBackPressed() at once. Nothing in between looks at what the user has written or picked. The class comment also says that finish clears both SelectedItems lists, so the images go along with the text. Neither the text nor the pictures can be got back by reopening the editor.

The decision belongs in onBackPressed, because that is where a user-initiated exit is told apart from everything else. Putting the question into finish would be tempting, since all exits pass through it, but the delayed close after a successful post uses finish too, and a prompt there would block a perfectly good exit. So the emoji branch stays first, a new branch asks when there is unsent input, and the last branch keeps the plain super call. The title bar's back button probably goes through the same method and would then be covered without further work, which is worth checking on a device.

What counts as unsent input needs some care. Any pending image counts, even with no text, because selecting pictures is work too. For text I cannot simply test for an empty field, since the editor can open with a topic tag already in it. With topicName "Exams" the field may hold "#Exams#" before the user has typed anything, and asking about that would be a nuisance. I therefore cut the leading tag off before looking at the rest, and I treat whitespace alone as nothing.

Take topicName "Exams", no images and the text "#Exams#hello". Today a back press with the emoji panel closed goes straight to super.onBackPressed() and "hello" is gone. With the new check the tag is cut, "hello" remains, hasUnsentInput returns true and the dialog appears. With only "#Exams#" in the field the remainder is empty, the method returns false and the screen closes at once, just as it does today. With "#Exams#" and one pending image it returns true before the text is even read.

ChooseSendActivity starts this screen with a bare intent, so there topicName is null until a topic is chosen. Building the prefix blindly would give "#null#", and a user who really typed that would be treated as having written nothing. I only strip the tag when topicName is not null. If the user has removed the tag from the text, the startsWith test fails and the whole text is judged, which is what I want.

Emoji are the other wrinkle in the text. They sit in the field as spans, and I would rather not assume that the characters beneath them survive a trim. Running the remaining text through EmojiSpannableUtils.emojiSpansToText first means that a post made only of emoji is judged on its textual form. I expect this to be non-blank for any emoji, but a quick manual check with a single emoji would settle it.

A successful post needs separate handling. After the server accepts it, the activity stays up for one second so that the prompt can be read, and the text is still in the field during that time. Without extra state, a back press in that second would ask whether to abandon a post that has already gone out. I set a postSent flag just before the delayed close is scheduled, and hasUnsentInput returns false once it is set. The flag belongs in that branch only, because a failed submit leaves the draft unsent and the question is still right.

The dialog can also already be open when the success response arrives, if the user pressed back while the request was running. The question would then be stale, and the delayed finish would close the activity under a visible dialog. Keeping the dialog in a field lets the success branch dismiss it along with setting the flag. The field also means it is built once and reused. The wording says that the post has not been published yet rather than promising to discard it, since leaving does not necessarily stop a request that is already on its way.

For the dialog itself I use the platform AlertDialog. DeleteSelectDialog is imported here, but it appears to be made for deleting a given item, and bending it to a leave question would mix two meanings in its callback. The positive button calls SendPostActivity.super.onBackPressed(), so a confirmed exit takes the same route as an unprompted one. The negative button needs no listener, because closing the dialog is all that it has to do. A back press on the dialog dismisses it by default, which lands on the safe side. The null check on contentEdit keeps the tolerance that the existing inputView check already shows.

Tests should pin down the cases where the prompt must and must not appear: an empty field, the tag alone, the tag with spaces, the tag with text, and one image without text. Beyond those, an open emoji panel must still take the first back press, choosing to keep editing must leave text and images alone, and a press after acceptance must close without a question. The comment in onBackPressed that promises an exit on the second press is no longer accurate, so it has to be reworded together with the behaviour.

@@ -5,10 +5,12 @@
  * then posts the form with their joined remote paths; a type 4 post with no images is refused. The
  * delete-key listener, the topic picker result and the submit step each keep the tag prefix and
  * topicId in step. The album result refills the pending list, the grid adapter reads it, and
- * finish clears both SelectedItems lists.
+ * finish clears both SelectedItems lists. Going back with unsent text or images asks first.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,15 @@
      * the prefix.
      */
     private boolean isBenxiao;
+    /**
+     * Asks whether to leave with unsent input; created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the server has accepted the post, while the text is still in the field; from then
+     * on going back no longer asks.
+     */
+    private boolean postSent;
 
     @Override
     protected void initData() {
@@ -317,6 +328,12 @@
                 } else {
                     CommonUtils.showSnackbar(this,"添加成功",PromptType.SUCCESS);
                 }
+                // A leave question opened while the request was running is pointless now and must
+                // not outlive the activity.
+                postSent = true;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // The one-second delay keeps the prompt on screen before the "normal_post"
                 // EventBus event is posted and the activity closes.
                 new BaseActivity.ActivityHandler(this).postDelayed(new Runnable() {
@@ -346,12 +363,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoji panel and leaves the screen only on a second press.
+        // Back first closes an open emoji panel; the next press leaves the screen, after a
+        // confirmation if there is unsent input.
         if (inputView != null && inputView.isEmotionPanelShown()) {
             inputView.hideEmotionPanel();
+        } else if (hasUnsentInput()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while leaving would lose pending images or typed text. The topic tag alone, or blank
+     * text, does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        if (postSent || contentEdit == null) {
+            return false;
+        }
+        if (SelectedItems.getPendingCount() > 0) {
+            return true;
+        }
+        CharSequence text = contentEdit.getText();
+        String subjectStr = "#" + topicName + "#";
+        if (topicName != null && text.toString().startsWith(subjectStr)) {
+            text = text.subSequence(subjectStr.length(), text.length());
+        }
+        // An empty remainder is settled here, so only real text is converted.
+        return text.length() > 0
+                && !TextUtils.isEmpty(EmojiSpannableUtils.emojiSpansToText(text).trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("帖子还没有发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendPostActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
